The group files screen gives no sense of how many files a group holds. The title always reads "群文件", and when a group has no files, or its last file has just been deleted, the screen is simply blank. Users can't tell an empty group from a list that is still loading or failed to load. Once the list has loaded, the title should show the current file count and follow it after every reload. An empty result should say so briefly, with a different message when the group became empty because of a deletion.

Today the activity calls setTitle("群文件") once in onCreate and never touches the title again. setList hands whatever the presenter delivers straight to the adapter through setData(0, entityList) and does nothing else. The screen carries no sign of how many entries there are. An empty list looks exactly like a load that has not answered yet. After a delete, onFileDelete calls mPresenter.getList(groupId) and the only visible result is that the rows change. When the deleted file was the last one, the user is left with a blank page and a static title.

The cause is that setList is the one place where the activity learns the real contents of the group, and it throws that knowledge away. The fix belongs there. setList should count the entries and then refresh the title and, when needed, show a short hint. I keep the count in a field rather than only using it locally. The title has to be set from two moments: from onCreate, and from every later setList.

The ordering between those two moments matters. onCreate calls super.onCreate first, and BaseActivity probably runs initView and initData from there, so the first getList request starts before the title is set. If a reply ever arrived synchronously, the old setTitle("群文件") would overwrite a count that setList had just written. So onCreate no longer sets a fixed string. It calls a small updateTitle helper that reads the field. The field starts at -1, meaning "nothing loaded yet". For -1 the helper sets the plain "群文件" exactly as before, and for any loaded count it sets "群文件(n)". Whichever of the two runs last, the title is right.

I choose the title over inserting an empty-state row into the list. The adapter only knows GroupFileListEntity rows bound to GroupFileHolder, and faking an entity would break the holder's download and delete handling. The layout is also borrowed from another screen, so I would rather not assume there is a spare empty view in it. A Toast needs nothing from the layout. It is short-lived, so it does not linger once files appear.

For the empty hint I want two wordings. "暂无群文件" is for a group that simply has no files. "群文件已全部删除" is for the case where the user's own delete emptied it. onFileDelete knows a reload is caused by a deletion, but setList does not. So onFileDelete sets a reloadAfterDelete flag before calling getList. setList reads the flag into a local and clears it right away, so the flag covers exactly one reply. I clear it whether or not the list is empty. A non-empty reply after a delete must not leave the flag set for some later, unrelated load.

The hint is only shown when the activity is not finishing. A reply landing while the user backs out should not pop a message over whatever screen comes next. setList also has to cope with a null list. I don't know that the presenter never sends one, so a null counts as zero files. The null is still passed unchanged to setData, as it is today, so the adapter behaves as before.

Two examples show the difference. Say the group has three files. Today the title reads "群文件" and three rows appear. With the new code the same three rows appear and the title reads "群文件(3)". Now the user deletes all three one after another. Each GroupFileDelete triggers a reload. Today the last reload leaves an empty list under the unchanged title "群文件". With the new code the final reply has size 0 and the flag is set, so the title becomes "群文件(0)" and the toast says "群文件已全部删除". A group opened fresh with no files shows "群文件(0)" and "暂无群文件".

Some limits I accept. If a load fails and the presenter probably never calls setList, the title keeps its previous value: "群文件" before the first success, or the last count after it. That is honest, because it shows the last list the user actually saw. The boolean is also not a counter. If two deletes fire before either reload answers, the first reply clears the flag. A second, empty reply then shows "暂无群文件" instead of the deletion wording. Both messages say the group is empty, so I do not add bookkeeping for that race.

Nothing here changes what other code relies on. The constructor of GroupFileHolder still receives the activity. The "groupId" extra that the chat "more" panel puts on the intent is read the same way, and setIsAdmin and setIsGroupOwner still pass both flags to the holder. The GroupFileView callbacks keep their signatures. The changes are one import for android.widget.Toast, the two fields, onCreate, onFileDelete, setList with its two private helpers, and the class comment, which should now mention the count and the hint.

A test should pin down four things. First, the title stays "群文件" until the first setList. Second, setList with three entities gives "群文件(3)" and no toast. Third, an empty setList without a prior GroupFileDelete gives "群文件(0)" and "暂无群文件". Fourth, a GroupFileDelete followed by an empty setList gives the deletion wording, and the next empty setList falls back to "暂无群文件". A null list should also be tested: it should behave like an empty one, and setData should still receive the null.

@@ -7,6 +7,7 @@
 package com.elvatra.yychat.okui.GroupFile;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerView;
 import com.elvatra.yychat.R;
@@ -23,7 +24,8 @@
 
 /**
  * 群文件: the files of the group in the "groupId" extra (server id). Rows download and open a
- * file; the owner and admins may delete one.
+ * file; the owner and admins may delete one. Once a list has loaded, the title shows the number of
+ * files, and an empty list is announced with a short hint.
  */
 public class GroupFileActivity extends BaseActivity<GroupFilePrsenter> implements GroupFileView {
     private XRecyclerView mXRecyclerView;
@@ -31,6 +33,14 @@
     private String groupId;
     private boolean isAdmin;
     private boolean isGroupOwner;
+    /**
+     * Number of files in the last list shown, or -1 while no list has been delivered yet.
+     */
+    private int fileCount = -1;
+    /**
+     * Set by onFileDelete so that the next setList knows it answers a reload after a deletion.
+     */
+    private boolean reloadAfterDelete;
 
     @Override
     protected int getLayout() {
@@ -42,7 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("群文件");
+        // Reads fileCount instead of setting a fixed text, so a list already delivered during
+        // super.onCreate keeps its count in the title.
+        updateTitle();
         // Registered after super.onCreate and unregistered in onDestroy; without the registration
         // onFileDelete never receives events, and without the unregister the bus keeps a reference
         // to the destroyed activity.
@@ -84,13 +96,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileDelete(GroupFileDelete event) {
-        // Reloads the whole list for groupId instead of removing the one row locally.
+        // Reloads the whole list for groupId instead of removing the one row locally. The flag lets
+        // setList tell a group emptied by this deletion from one that never had files.
+        reloadAfterDelete = true;
         mPresenter.getList(groupId);
     }
 
     @Override
     public void setList(List<GroupFileListEntity> entityList) {
         mXRecyclerView.getAdapter().setData(0, entityList);
+        // The flag covers exactly one reply, empty or not.
+        boolean afterDelete = reloadAfterDelete;
+        reloadAfterDelete = false;
+        fileCount = entityList == null ? 0 : entityList.size();
+        updateTitle();
+        if (fileCount == 0) {
+            showEmptyHint(afterDelete);
+        }
+    }
+
+    /**
+     * "群文件" until the first list arrives, then "群文件(n)" with the current number of files.
+     */
+    private void updateTitle() {
+        if (fileCount < 0) {
+            setTitle("群文件");
+        } else {
+            setTitle("群文件(" + fileCount + ")");
+        }
+    }
+
+    /**
+     * Tells the user the list is empty, rather than leaving a blank screen that looks like a
+     * load still in progress.
+     */
+    private void showEmptyHint(boolean afterDelete) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, afterDelete ? "群文件已全部删除" : "暂无群文件", Toast.LENGTH_SHORT).show();
     }
 
     @Override
